The broker count screen's tab pager is fragile and forgets its state. Four pages are put into the pager, but two of them are never created and only two titles exist, so the page list and the title list the adapter pairs by index do not line up. The screen also always opens on the first tab, even when that source has a count of zero. And after a rotation it asks the server for the broker's name and branch again, and shows the no-network view when offline even though the header was already loaded. The tabs should line up, the screen should open on a source with entries, and a loaded header should survive recreation.

Today initView creates mBeikeFragment and mFangduoduoFragment through their newInstance(1) factories. It then adds four entries to mTabs: those two plus mFangtianxiaFragment and mTongchengFragment, which are never assigned and so are null. list_title gets only two strings, "贝壳（beike）" and "安居客（fangduoduo）". Both lists go into HomePageAdapter, which, as the comment says, pairs them by index. So index 2 and 3 hold a null page with no title. HomePageAdapter probably sizes itself from the fragment list. If it does, setupWithViewPager asks for a third title that does not exist, or the pager later tries to instantiate a null page once the user swipes past the second tab. Either way the four-versus-two mismatch is a defect in these lines, not a hypothetical.

The fix I want is to make it impossible for the two lists to drift. Every page should be added together with its title. I will add a small private addSourceTab(fragment, label, count) that appends the fragment to mTabs, the formatted title to list_title, and the count to a new mTabCounts list, all in one step. The two null fragments simply do not get a call. fangtianxia and tongcheng are still read from the Intent, but they get no tab until their pages are built. That is better than showing a broken slot. I considered constructing those two fragments directly, but nothing in this class builds them, so I do not know their factory signature. Giving them tabs would also need display labels that the class does not define yet. Leaving them out is the honest state.

The title format stays exactly as it is. A label plus the count in full-width parentheses still gives beike = 12 the title "贝壳（12）" and fangduoduo = 3 the title "安居客（3）". The order stays beike first, then fangduoduo. I move the full-width-parentheses comment onto the helper, where the formatting now happens.

The second gap is the opening tab. The counts are already known before the pager is built, because initData runs first. Yet the pager always starts on index 0. A broker with beike = 0 and fangduoduo = 5 lands on an empty "贝壳（0）" page and has to swipe to the only source with entries. With mTabCounts filled in the same order as mTabs, pickStartTab can return the first index whose count is above zero, and 0 when every count is zero. After the TabLayoutOnPageChangeListener is attached, viewpager.setCurrentItem(pickStartTab(), false) moves there without an animation. For beike = 0 and fangduoduo = 5 the screen now opens on index 1, "安居客（5）". For beike = 2 and fangduoduo = 5 it stays on index 0, exactly as today. For both counts zero it also stays on index 0, so the only visible change is the zero-first case.

I call setCurrentItem after setupWithViewPager and after the page change listener is registered so the TabLayout indicator follows the jump. If the activity is recreated, the ViewPager probably restores the page the user had selected through its own saved view state, which is applied after onCreate. So pickStartTab mainly matters on a fresh launch. I do not keep a separate selected-tab value for that reason.

The third gap is recreation. onCreate always runs initData, then initView, and initView always ends by calling getData. After a rotation the broker's header has to be fetched again. The content view is hidden behind whatever the StateLayout shows until the answer comes back. If the device is offline at that moment, getData shows the toast and the no-network view, even though the name and branch were already on screen a moment ago.

spId and the four counts do not need saving, because getIntent returns the same launching Intent after recreation and initData rereads them. Only the loaded header is lost. So returnAppBaseData will copy getName and getBranch_name into two new fields, brokerName and branchName, and set a baseDataLoaded flag. A new onSaveInstanceState writes those three values into the Bundle under private keys, and initData, which now takes the savedInstanceState argument, reads them back when the Bundle is not null. These keys live only in the activity's own saved state. They do not touch the Intent extras "spId", "beike", "fangduoduo", "fangtianxia" or "tongcheng", which the launching fragment builds and which stay as they are.

I keep a separate boolean instead of testing brokerName for null. The server may legitimately send a null name, and that should still count as loaded rather than trigger a request on every rotation. Saving a null string is fine for a Bundle, and reading a missing key gives null and false, which means "not loaded".

To avoid duplicating the header code, the lines that call showContentView and set tv_name and tv_sob_name move into a private showHeader() that reads the two fields. returnAppBaseData stores the fields, marks them loaded, calls showHeader, and then dismisses the progress dialog, as before. The end of initView then branches. When baseDataLoaded is true it calls showHeader and sends nothing. Otherwise it calls getData as today, still after setRefreshListener, so a no-network view shown on the first attempt can retry through refreshClick. refreshClick itself still calls getData, so a user can force a new request from an error or no-network view. Those views only appear on the request path, which a restored screen does not take.

The call order in onCreate still matters, and for one more reason now. initData must run before initView because the titles and pickStartTab use the counts, getData sends spId, and initView now also checks baseDataLoaded. I will extend the onCreate comment to say so. The file's header comment says initView "uses them to build the pager and send the request". That is no longer unconditional, so I reword it to note that a recreated screen carries the header over instead.

The field comment on the four counts also needs a touch. beike and fangduoduo are still written into the titles, and they now also decide the opening tab. fangtianxia and tongcheng are read but get no tab yet. I will say that plainly rather than leave the old sentence implying more.

A few edge cases remain. HomePageAdapter now receives lists of equal length, two and two, so any index it looks up exists in both. The counts from missing extras are still 0 through getIntExtra's default, and pickStartTab treats them as empty. doFailure and doSuccess are untouched: a failure still shows the error view, and success still only closes the dialog. onSaveInstanceState calls super first, so the base classes and the fragment manager save their state as before. On recreation the fragment manager probably reattaches the pages it saved rather than the new instances, which is the usual pager behaviour and does not change with this work.

A test should pin down the following. A launch with beike 0 and fangduoduo 5 shows two tabs titled "贝壳（0）" and "安居客（5）" and selects the second. A launch with both counts positive selects the first. The adapter reports exactly two pages. After returnAppBaseData fills the header, a simulated recreation shows the same name and branch and the content view without calling getBrokerBaseData again, even with the network off. A recreation before any answer arrived still sends the request.

@@ -1,7 +1,8 @@
 /*
  * Shows one broker's name and branch above a tabbed pager whose tab titles carry per-source
  * counts. initData reads spId and four counts from the launching Intent, and initView then uses
- * them to build the pager and send the request, so the two must run in that order. The request
+ * them to build the pager and send the request, so the two must run in that order. A recreated
+ * screen carries an already loaded header over in its saved state and sends no request. The request
  * goes through the presenter's getBrokerBaseData. The presenter answers on returnAppBaseData,
  * which fills the header and reveals the content, or on doFailure, which shows the error view. The
  * StateLayout's refresh click repeats the same request.
@@ -62,6 +63,12 @@
     FangtianxiaFragment mFangtianxiaFragment;
     TongchengFragment mTongchengFragment;
     private List<Fragment> mTabs = new ArrayList<>();
+    /** Count shown in each tab's title, by the same index as mTabs and list_title. */
+    private List<Integer> mTabCounts = new ArrayList<>();
+
+    private static final String STATE_BASE_DATA_LOADED = "base_data_loaded";
+    private static final String STATE_BROKER_NAME = "broker_name";
+    private static final String STATE_BRANCH_NAME = "branch_name";
 
     /**
      * Taken from the "spId" extra and passed unchanged to getBrokerBaseData; it is null when the
@@ -70,17 +77,25 @@
     String spId;
     /**
      * Counts read from Intent extras, each 0 when its extra is missing; beike and fangduoduo are
-     * written into the tab titles.
+     * written into the tab titles and decide which tab opens first. fangtianxia and tongcheng are
+     * read but get no tab until their pages are built.
      */
     int beike,fangduoduo,fangtianxia,tongcheng;
+
+    /**
+     * Set once returnAppBaseData has filled the header; kept with brokerName and branchName across
+     * recreation so the header is shown again without a new request.
+     */
+    boolean baseDataLoaded;
+    String brokerName, branchName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personinfo_count);
-        // initData has to come first, because initView builds the titles from the counts and
-        // getData sends spId.
-        initData();
+        // initData has to come first, because initView builds the titles and picks the opening
+        // tab from the counts, checks whether a header was restored, and getData sends spId.
+        initData(savedInstanceState);
         initView();
     }
 
@@ -93,15 +108,13 @@
         // Both fragments are built through their factories with the argument 1.
         mBeikeFragment = BeikeFragment.newInstance(1);
         mFangduoduoFragment = FangduoduoFragment.newInstance(1);
-        mTabs.add(mBeikeFragment);
-        mTabs.add(mFangduoduoFragment);
-        mTabs.add(mFangtianxiaFragment);
-        mTabs.add(mTongchengFragment);
 
         list_title = new ArrayList<>();
-        // The count goes inside full-width parentheses, e.g. beike = 12 gives the title "贝壳（12）".
-        list_title.add("贝壳（"+beike+"）");
-        list_title.add("安居客（"+fangduoduo+"）");
+        // Every page goes in together with its title, so the adapter never pairs a page with a
+        // missing title. mFangtianxiaFragment and mTongchengFragment are not built yet, so their
+        // sources get no tab rather than an empty page.
+        addSourceTab(mBeikeFragment, "贝壳", beike);
+        addSourceTab(mFangduoduoFragment, "安居客", fangduoduo);
 
         HomePageAdapter adapter = new HomePageAdapter(
                 getSupportFragmentManager(), mTabs, list_title);
@@ -111,12 +124,37 @@
         tab.setupWithViewPager(viewpager);
         // Keeps the tab indicator following the pager as the user swipes between pages.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
+        // Opens on the first source that has anything to show instead of always on the first tab.
+        viewpager.setCurrentItem(pickStartTab(), false);
 
         //设置点击刷新的监听
         state_layout.setRefreshListener(this);
-        // The first request is sent only after the refresh listener is registered, so a no-network
-        // view shown here can already retry.
-        getData();
+        if (baseDataLoaded) {
+            // A recreated screen already has the header, so it is filled again without a request.
+            showHeader();
+        } else {
+            // The first request is sent only after the refresh listener is registered, so a
+            // no-network view shown here can already retry.
+            getData();
+        }
+    }
+
+    /** Adds one page with its title, e.g. label "贝壳" and count 12 give the title "贝壳（12）". */
+    private void addSourceTab(Fragment fragment, String label, int count) {
+        mTabs.add(fragment);
+        // The count goes inside full-width parentheses.
+        list_title.add(label + "（" + count + "）");
+        mTabCounts.add(count);
+    }
+
+    /** Returns the first tab whose count is above zero, or 0 when every count is zero. */
+    private int pickStartTab() {
+        for (int i = 0; i < mTabCounts.size(); i++) {
+            if (mTabCounts.get(i) > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getData() {
@@ -131,13 +169,28 @@
         mPresenter.getBrokerBaseData(spId);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         spId = intent.getStringExtra("spId");
         beike = intent.getIntExtra("beike",0);
         fangduoduo = intent.getIntExtra("fangduoduo",0);
         fangtianxia = intent.getIntExtra("fangtianxia",0);
         tongcheng = intent.getIntExtra("tongcheng",0);
+        // spId and the counts come back with the Intent after recreation; only the header that
+        // was already loaded has to be carried over.
+        if (savedInstanceState != null) {
+            baseDataLoaded = savedInstanceState.getBoolean(STATE_BASE_DATA_LOADED, false);
+            brokerName = savedInstanceState.getString(STATE_BROKER_NAME);
+            branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASE_DATA_LOADED, baseDataLoaded);
+        outState.putString(STATE_BROKER_NAME, brokerName);
+        outState.putString(STATE_BRANCH_NAME, branchName);
     }
 
 
@@ -181,11 +234,20 @@
 
     @Override
     public void returnAppBaseData(AppBaseData appBaseData) {
-        // The content view appears only once base data arrives, replacing any no-network or error
-        // view.
+        brokerName = appBaseData.getName();
+        branchName = appBaseData.getBranch_name();
+        baseDataLoaded = true;
+        showHeader();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Fills the header from brokerName and branchName. The content view appears only once base
+     * data is at hand, replacing any no-network or error view.
+     */
+    private void showHeader() {
         state_layout.showContentView();
-        dismissProgressDialog();
-        tv_name.setText(appBaseData.getName());
-        tv_sob_name.setText(appBaseData.getBranch_name());
+        tv_name.setText(brokerName);
+        tv_sob_name.setText(branchName);
     }
 }
